SearchActivity.newIntent can only open the intro search. Callers who want another search type, category or name must add extras by hand, and a mistyped key silently falls back to a default. Let callers pass these three values to newIntent, keeping existing calls unchanged.

onCreate reads "categoryID", "searchType" and "Name" from the launching Intent, but newIntent takes only a Context and returns an Intent without extras. Anyone who wants more than the intro screen has to know those strings, and the activity's tests do exactly that, adding "searchType" and "categoryID" with putExtra. The keys are easy to get wrong because "Name" is capitalised and the other two are not. A wrong key raises no error, since every read has a default.

For example, newIntent(context).putExtra("name", "Winter") leaves name as an empty string today, because onCreate looks for "Name". With the new overload, newIntent(context, 10, 3, "Winter") yields searchType 10, categoryID 3 and name "Winter", and the caller writes no key at all. newIntent(context, 1) yields searchType 1, categoryID 0 and an empty name, the same values that missing extras give.

I could instead add default parameters to the existing function, but then a plain newIntent(context) would either start carrying extras or need null checks to avoid them. A separate overload with a required searchType leaves the one-argument function and its comment true as they stand, and the two cannot be confused at a call site. The reading and writing sides share private constants, so they cannot drift apart. The constants keep the present strings, including the capital in "Name", so callers that use putExtra directly still work. I leave "from" as a literal because the new overload does not set it.

searchType and categoryID are both Int and sit next to each other, so a caller can swap them; named arguments at the call site avoid that. A test should pin down that the overload's Intent holds all three values under the existing keys, that omitted arguments arrive as 0 and an empty string, and that newIntent(context) still has no extras.

@@ -38,9 +38,9 @@
         setContentView(R.layout.activity_search)
         // Missing extras fall back to defaults: categoryID and searchType become 0 and name
         // becomes an empty string.
-        categoryID = intent.getIntExtra("categoryID", 0)
-        searchType = intent.getIntExtra("searchType", 0)
-        name = intent.getStringExtra("Name") ?: ""
+        categoryID = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0)
+        name = intent.getStringExtra(EXTRA_NAME) ?: ""
         from = intent.getStringExtra("from")
 
         // fromPD is only ever switched on here; any other or missing "from" leaves the ViewModel's
@@ -87,6 +87,10 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "categoryID"
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_NAME = "Name"
+
         /**
          * The returned Intent carries no extras, so the activity opens with searchType 0, which is
          * the intro search screen, and categoryID 0.
@@ -94,6 +98,19 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
         }
+
+        /**
+         * Opens the screen that [searchType] selects: 0 is the intro search, 10 the category
+         * screen and any other value the detail search.
+         */
+        fun newIntent(
+            context: Context, searchType: Int, categoryID: Int = 0, name: String = ""
+        ): Intent {
+            return newIntent(context)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
+                .putExtra(EXTRA_CATEGORY_ID, categoryID)
+                .putExtra(EXTRA_NAME, name)
+        }
     }
 
 }
